The save button on the document authorization screen works from the moment the screen opens. If the list of share rights is still loading, or the load has failed, a tap sends whatever the screen happens to hold, which can be nothing, as the document's new rights. A second tap while a save is still waiting for its answer sends the request again.

Saving should be possible only once a list has been loaded from either the newer or the older service, and never while an earlier save is pending. Success and failure messages stay as they are.

The save button gets its click listener in onCreate, and nothing next to that call holds it back. The line just below treats the inherit switch differently: it is disabled at once, and its comment says the user must not flip a value the server has not set yet. The same argument applies more strongly to saving. A wrong switch state is one flag, while a save carries the working list as a whole.

The cause is that the screen does not record whether a load has ever succeeded. Both success paths call adapter.initialize and then refresh the empty hint, and neither sets a field to say that the load succeeded. An adapter that is empty because the document has no rights therefore looks exactly like one that is empty because the request failed. Nothing in the save callbacks asks which of the two it is.

The second gap is in the save requests themselves. Each of the three calls to enqueue runs straight after the request is prepared, and each callback only shows a toast when the reply comes. Between those two moments the button still accepts taps, so two quick taps give two requests and two toasts. If the user changes a row between the taps, the two requests carry different lists, and which one the server ends up keeping depends on their order of arrival.

I want two facts on the activity: mLoaded, which becomes true when either endpoint has filled the adapter, and mSaving, which is true from just before enqueue until the reply is handled. The button is enabled exactly when mLoaded is true and mSaving is false. I keep that expression in one small method, updateSendEnabled, so that no caller has to work out the combination for itself.

A tempting shortcut is to test adapter.isEmpty() before saving, since it is already used for the empty hint. It would be wrong in both directions. A user who deletes every entry has a legitimate empty list to save, and that must still go out. A user who adds one person after a failed load has a list that is not empty, yet it lacks everything the server already holds. Only the outcome of the load tells these cases apart.

Another option is to return silently from the click handler when the state is wrong. I prefer disabling the view, because the switch beside it already works that way and a disabled control at least tells accessibility services that it is unavailable. Whether the button also looks dimmed depends on its text colour in the layout, which still has to be checked. A toast explaining the wait would need a new text resource, and I do not think the case deserves one.

Take a first load that fails with a server error. Today tv_send is enabled, and a tap reaches setShareRightsList with a request that is probably built from an empty adapter. With the new state, mLoaded is false and mSaving is false, so the button is disabled and no request leaves. When a later refresh succeeds, initialize runs, mLoaded becomes true, and the button is enabled with a real list behind it.

Now take a loaded list and two quick taps. At present both taps reach enqueue. With the new state, the first tap calls setSaving(true), which makes the condition true and not true, so the button goes off before the request is queued. If the newer endpoint's reply parses to a result of -1, setSaving(false) runs and the success toast appears. If it parses to 0, onFailure runs, which also calls setSaving(false) and shows the failure toast, so the user can try again.

Releasing the button is the part that can go wrong, because one forgotten path would leave saving locked until the screen is reopened. Every path through these callbacks ends either in the success branch or in onFailure: invalid JSON calls onFailure, any code other than -1 calls it, and StringCallback presumably calls it for transport errors. Putting setSaving(false) in those two spots therefore covers all of them once each. The lock is also taken only after the check that returns when service is null, so a request that is never made cannot lock anything.

The older service has two save calls, one for folders and one for files, with anonymous callbacks that do the same thing: check the JSON, read a JResult, require a nested result of -1, and show one of two toasts. Adding the release to both would mean four more places to keep in step. I would rather give them one named listener, OnSaveDeprecatedListener, in the manner of the named listeners the loads already use. The nested null check and both messages carry over unchanged.

I leave the newer save's callback in place and do not fold it into the same class. It reads a ResultToInt whose code sits at the top level, while the older replies nest theirs, so a common class would need a hook for interpreting the reply. For one extra caller that costs more than it gives. Two callbacks for two reply formats is easy to follow, and the newer one only needs the lock taken before it and released in its two endings.

A refresh that fails after an earlier success should not take saving away. The adapter probably still holds the earlier list with the user's unsaved changes in it, and that list did start from the server. So mLoaded is never set back to false; it means a list has arrived at least once, not that the latest request went well. A document that really has no rights also counts as loaded, because both success paths set the flag whatever the size of the list.

Some neighbouring behaviour stays outside this. A person can probably still be added before the first load has finished, and the load then likely replaces that entry through initialize; that is true today, and at least it can no longer be saved as if it were the full list. Rows changed while a save is pending are not part of that request, but the button comes back afterwards, so they can be saved next. The menus that open this screen just start it with an Intent, and nothing changes for them.

A test should pin the button's state at each step: disabled right after opening, still disabled after a failed first load, enabled after a successful load from either endpoint even with an empty list, and still enabled after a later refresh fails. For saving, it should check that the button is off while a reply is outstanding and on again after -1, after another code, after malformed JSON and after a network error. For the older service, both folder and file need the case where the nested result is missing, which must show the failure toast and release the button.

@@ -191,6 +191,14 @@
      * 是否新授权接口。
      */
     boolean mNewAuthorizeApi = true;
+    /**
+     * True once either endpoint has filled the adapter; until then there is no list to save.
+     */
+    boolean mLoaded;
+    /**
+     * True while a save request is waiting for its reply.
+     */
+    boolean mSaving;
 
     /**
      * Reads the document's identity from the intent, sets up the views, and starts the first load
@@ -243,6 +251,8 @@
         iv_back.setOnClickListener(this);
         iv_add.setOnClickListener(this);
         tv_send.setOnClickListener(this);
+        // A save sends the whole working list, so it has to wait for the first successful load.
+        updateSendEnabled();
         // The switch stays disabled until OnAuthorizeListener has loaded the real inherit state,
         // so the user cannot flip a value the server has not set yet.
         switch_rights_inherit.setEnabled(false);
@@ -682,6 +692,7 @@
         if (service == null) {
             return;
         }
+        setSaving(true);
         service.setShareRightsList(Retrofit.body(paramInfo)).enqueue(new StringCallback() {
             @Override
             protected void onResponse(String data) {
@@ -694,6 +705,7 @@
                 // 文档权限返回成功值为-1
                 //  Document rights return success value is -1
                 if (result.result == -1) {
+                    setSaving(false);
                     Toast.makeText(AuthorizeDocActivity.this, R.string.toast_save_success, Toast.LENGTH_SHORT).show();
                 } else {
                     onFailure();
@@ -702,6 +714,7 @@
 
             @Override
             protected void onFailure() {
+                setSaving(false);
                 Toast.makeText(AuthorizeDocActivity.this, R.string.toast_save_fail, Toast.LENGTH_SHORT).show();
             }
         });
@@ -733,28 +746,8 @@
 
             Logger.i(TAG, Json.toJson(authorizeInfo));
 
-            service.setFolderShareRight(Retrofit.body(authorizeInfo)).enqueue(new StringCallback() {
-                @Override
-                protected void onResponse(String data) {
-                    if (!Json.check(data)) {
-                        onFailure();
-                        return;
-                    }
-                    JResult jsonResult = Json.fromJson(data, JResult.class);
-                    // The result code sits inside a nested object. A missing object counts as a
-                    // failure, the same as any code other than -1.
-                    if (jsonResult.result != null && jsonResult.result.result == -1) {
-                        Toast.makeText(AuthorizeDocActivity.this, R.string.toast_save_success, Toast.LENGTH_SHORT).show();
-                    } else {
-                        onFailure();
-                    }
-                }
-
-                @Override
-                protected void onFailure() {
-                    Toast.makeText(AuthorizeDocActivity.this, R.string.toast_save_fail, Toast.LENGTH_SHORT).show();
-                }
-            });
+            setSaving(true);
+            service.setFolderShareRight(Retrofit.body(authorizeInfo)).enqueue(new OnSaveDeprecatedListener());
         } else if (mFileType == Constant.Doc.DOC_TYPE_FILE) {
             ShareRightsDeprecatedParamInfo.File authorizeInfo = new ShareRightsDeprecatedParamInfo.File();
             authorizeInfo.fileId = mFileId;
@@ -772,27 +765,54 @@
 
             // The file branch mirrors the folder branch; only the id field and the endpoint
             // differ.
-            service.setFileShareRight(Retrofit.body(authorizeInfo)).enqueue(new StringCallback() {
-                @Override
-                protected void onResponse(String data) {
-                    if (!Json.check(data)) {
-                        onFailure();
-                        return;
-                    }
-                    JResult jsonResult = Json.fromJson(data, JResult.class);
-                    if (jsonResult.result != null && jsonResult.result.result == -1) {
-                        // 更新成功！
-                        Toast.makeText(AuthorizeDocActivity.this, R.string.toast_save_success, Toast.LENGTH_SHORT).show();
-                    } else {
-                        onFailure();
-                    }
-                }
-
-                @Override
-                protected void onFailure() {
-                    Toast.makeText(AuthorizeDocActivity.this, R.string.toast_save_fail, Toast.LENGTH_SHORT).show();
-                }
-            });
+            setSaving(true);
+            service.setFileShareRight(Retrofit.body(authorizeInfo)).enqueue(new OnSaveDeprecatedListener());
+        }
+    }
+
+    /**
+     * Save can be tapped only when a list has been loaded and no earlier save is still pending.
+     */
+    private void updateSendEnabled() {
+        tv_send.setEnabled(mLoaded && !mSaving);
+    }
+
+    /**
+     * Marks a save as started or finished and updates the save button to match.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        updateSendEnabled();
+    }
+
+    /**
+     * Handles the reply to a save through either older endpoint; folders and files answer in the
+     * same format.
+     */
+    private final class OnSaveDeprecatedListener extends StringCallback {
+
+        @Override
+        protected void onResponse(String data) {
+            if (!Json.check(data)) {
+                onFailure();
+                return;
+            }
+            JResult jsonResult = Json.fromJson(data, JResult.class);
+            // The result code sits inside a nested object. A missing object counts as a
+            // failure, the same as any code other than -1.
+            if (jsonResult.result != null && jsonResult.result.result == -1) {
+                // 更新成功！
+                setSaving(false);
+                Toast.makeText(AuthorizeDocActivity.this, R.string.toast_save_success, Toast.LENGTH_SHORT).show();
+            } else {
+                onFailure();
+            }
+        }
+
+        @Override
+        protected void onFailure() {
+            setSaving(false);
+            Toast.makeText(AuthorizeDocActivity.this, R.string.toast_save_fail, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -827,6 +847,8 @@
                 switch_rights_inherit.setEnabled(true);
                 layout_rights_inherit.setVisibility(View.VISIBLE);
                 adapter.initialize(rightsList, parentRightsList, inherit);
+                mLoaded = true;
+                updateSendEnabled();
                 tv_empty.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
             } else {
                 onFailure();
@@ -866,6 +888,8 @@
             // leaves the adapter unchanged.
             if (shareRightsList.result != null && shareRightsList.result.result == -1) {
                 adapter.initialize(shareRightsList.list);
+                mLoaded = true;
+                updateSendEnabled();
                 tv_empty.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
             } else {
                 onFailure();
